The board screen tests cover paging, switching boards and tapping a feed only one at a time, and only on the first page. Nothing checks that the next page leaves the first one in place without repeats, that picking a board after paging replaces the whole list, that a feed on the next page opens its own page, that a blocked author's row does not open, that a members-only board stays closed until the join is confirmed, or that startFeed works with an ordinary feed id. Cover these cases, keeping every existing check.

The paging test today asserts 10 feeds, scrolls to position 9, waits until the size is 15 and then asserts pagingFinished. That is a check on counts alone. A list that replaces its first ten rows with something else, or that appends rows it already holds, still passes as long as the total comes to 15. The flag is also read only once, at the end, so a flag that is true from the start would satisfy the test just as well.

I want that test to look at which feeds are there. If the first page holds ids a to j and the next load appends a to e again, the size is 15 and today's assertions are content. With the ids in hand, the first ten still match the earlier snapshot, but the distinct ids number 10 rather than 15, so the new assertion fails. If the load instead reorders the first page, the comparison with the snapshot fails. Asserting that pagingFinished is false before the scroll turns the final assertion into a real transition.

I do not assert exact ids for the whole of board 0. The lines I am working from give the counts, 10 and 15, and exact lists of ids only for 자유게시판 and 길드 모집, so writing out fifteen ids would be guesswork on my part. Comparing the list with its own earlier state says what paging has to guarantee and needs no further facts about the data.

The next gap is the combination of paging and switching. The switch test opens board 0 and picks 자유게시판 straight away, while only the first page is loaded. A reload that carries over paging state, or that clears only part of the list, is most likely to go wrong once the next page is in. So I want a case that reaches 15 feeds first, picks the board, and waits for exactly 1015, 1014 and 1013.

In that case I also scroll to position 2, the last row of the short list, let the main looper run, and compare the ids again. The scroll to a last row is what triggers loading on board 0, so it is the natural way to provoke a stray append. This part has a limit: idling the looper does not prove that no background request is still in flight. It catches an append that arrives promptly, and the preceding wait on the exact list does the main work.

Two tests now need the same scroll and the same board picking steps, and the tap on the next page needs the scroll as well. Copying the expression that walks the dialog's children would make the tests hard to read, so both actions become private helpers beside openBoard. The switch helper takes the board's name and does exactly what the test does inline today: press the header button, take the latest dialog as a BoardListDialog, find the child with that text and click it. A missing name still throws from first.

Feed taps are covered only at position 1 of board 0, and the existing test says why: the newest feed's author is blocked and the one under it opens. For the next page I do not know which of positions 10 to 14 belong to blocked authors, so hard-coding one of them would be fragile. I prefer a helper that goes through a range of positions and taps the first row whose view holder is not a BlockedFeedViewHolder.

That helper has to bring each position on screen, because a RecyclerView keeps holders only for rows it has laid out. Asking for position 12 while the list shows the top gives null. So for each candidate it scrolls there and waits until a holder exists before judging it. If every row in the range is blocked, first throws, which is a clear failure and better than quietly tapping nothing. It reads the feed id before the click and returns it, so the expected page is fixed before the screen changes.

The existing tap test can use the same helper without becoming looser. With the range 0 to 9, the helper rejects position 0 because its author is blocked and taps position 1. The test then asserts that the returned id equals the id at index 1, so the row being tapped is still pinned. It gains something too: if position 0 stopped being shown as blocked, the helper would tap it, return the id at index 0, and the comparison would fail. Today the test never looks at row 0.

The comment about the blocked author implies that its row does not open, yet nothing tests that. I want a case that takes the holder at position 0, confirms it is a BlockedFeedViewHolder, clicks it, idles the looper and asserts that the fragment on top is the very same list. Comparing identity rather than type matters here, because a second list pushed over the first would also be a FeedListFragment. As with the stray append, a page that opens after a slow request could escape the idle, but an ordinary click handler that pushes a page would be caught.

For the join flow, the wait for the question and the wait for the success message say nothing about the screen behind them. A board that shows its list before the user joins would pass. The expected order is that confirming the success message is what opens the board, so no FeedListFragment should be on top at either message. Two assertions say so, one before each confirmation. When there is no stack dialog at all, top() gives null, and null is not a FeedListFragment, so that state passes as it should.

The last gap is startFeed. It is called only with 900001 and true, the temporary id that resolves to 1003. The flag probably says whether the id is temporary, so passing 1003 with false should open 1003 directly. If the ordinary path also tried to resolve the id, or ignored it, the present tests would not notice. With the new case, the call with 1003 and false has to end at an address finishing in /1003, the same ending that 900001 and true must reach.

All the tests that open a feed then share one ending: wait for a WebViewFragment, idle, and check that the address ends with a slash and the id. The startFeed test idles before reading the address while the tap test does not. I keep the idle in the shared check, since letting pending work run before reading the loaded address is the safer of the two. The slash stays in the comparison, so that an address ending in /11003 does not pass for 1003, and the address becomes the assertion's message so that a mismatch shows what was opened.

Everything stays inside this test class and uses calls it already makes on the list, the dialogs and the recycler view, plus two more JUnit assertions. The class comment names what is covered, so it has to mention taps on either page and both kinds of id. What still needs checking when the tests run is the data on the next page: at least one of its five feeds must belong to an author who is not blocked, which is probably so.

@@ -25,6 +25,8 @@
 import login.LoginApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** startBoard (paging, board switch, join, blocked author, feed tap) and startFeed. */
+/**
+ * startBoard (paging, board switch, join, blocked author, feed tap on either page) and startFeed
+ * (temporary and ordinary ids).
+ */
 @RunWith(RobolectricTestRunner::class)
 class BoardScreensTest {
     /**
@@ -55,10 +60,46 @@
         return list
     }
 
+    /** Scrolls board 0 to the last row of its first page and waits for the rest of its feeds. */
+    private fun loadNextPage(list: FeedListFragment) {
+        list.recyclerView.scrollToPosition(9)
+        waitFor { list.adapter.feeds.size == 15 }
+    }
+
+    /** Picks the board called [name] in the dialog that the title opens. */
+    private fun switchBoard(list: FeedListFragment, name: String) {
+        list.findViewById<View>(R.id.header_button).performClick()
+        val rows = (ShadowDialog.getLatestDialog() as BoardListDialog).listItems
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { (it as? TextView)?.text == name }.performClick()
+    }
+
+    /**
+     * Taps the first feed within [positions] whose author is not blocked and returns its id. Each
+     * position is scrolled to in turn, since only rows that are laid out have a view holder.
+     */
+    private fun tapFirstOpenFeed(list: FeedListFragment, positions: IntRange): Int {
+        val rows = list.recyclerView
+        val position = positions.first { candidate ->
+            rows.scrollToPosition(candidate)
+            waitFor { rows.findViewHolderForAdapterPosition(candidate) != null }
+            rows.findViewHolderForAdapterPosition(candidate) !is BlockedFeedViewHolder
+        }
+        val feedId = feedIds(list)[position]
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return feedId
+    }
+
     /**
      * Valid only while a WebViewFragment is on top; the cast throws otherwise.
      */
     private fun pageUrl() = shadowOf((top() as WebViewFragment).webView).lastLoadedUrl!!
+
+    /** Waits for a page to open and checks that its URL ends with [feedId]. */
+    private fun assertPageOpens(feedId: Int) {
+        waitFor { top() is WebViewFragment }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(pageUrl(), pageUrl().endsWith("/$feedId"))
+    }
 
     /**
      * Signing out after each test keeps a sign-in from carrying over into the next test.
@@ -73,18 +114,20 @@
         // The first page holds 10 feeds; scrolling to its last row, index 9, loads the next page,
         // which brings the total to 15 and ends paging.
         assertEquals(10, list.adapter.feeds.size)
-        list.recyclerView.scrollToPosition(9)
-        waitFor { list.adapter.feeds.size == 15 }
+        assertFalse(list.pagingFinished)
+        val firstPage = feedIds(list)
+        loadNextPage(list)
         assertTrue(list.pagingFinished)
+        // The next page goes below the first one and repeats none of its feeds.
+        assertEquals(firstPage, feedIds(list).take(10))
+        assertEquals(15, feedIds(list).distinct().size)
     }
 
     @Test
     fun theTitleSwitchesBoardAndABlockedAuthorShowsAsBlocked() {
         host()
         val list = openBoard(0)
-        list.findViewById<View>(R.id.header_button).performClick()
-        val rows = (ShadowDialog.getLatestDialog() as BoardListDialog).listItems
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { (it as? TextView)?.text == "자유게시판" }.performClick()
+        switchBoard(list, "자유게시판")
         // Picking 자유게시판 reloads the list with that board's feeds, newest id first, and retitles
         // it.
         waitFor { feedIds(list) == listOf(1015, 1014, 1013) }
@@ -93,6 +136,19 @@
         // position 0; that row's author is blocked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(list.recyclerView.findViewHolderForAdapterPosition(0) is BlockedFeedViewHolder)
+    }
+
+    @Test
+    fun aBoardPickedAfterTheLastPageReplacesTheWholeList() {
+        host()
+        val list = openBoard(0)
+        loadNextPage(list)
+        switchBoard(list, "자유게시판")
+        waitFor { feedIds(list) == listOf(1015, 1014, 1013) }
+        // Reaching the end of the short list brings back nothing of the board before it.
+        list.recyclerView.scrollToPosition(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1015, 1014, 1013), feedIds(list))
     }
 
     @Test
@@ -103,8 +159,11 @@
         // A members-only board first asks the user to join. Confirming joins, and confirming the
         // success message opens the board.
         waitFor { (ShadowDialog.getLatestDialog() as? MessageDialog)?.contentView?.text?.startsWith("라운지에 가입해야") == true }
+        // The list stays closed behind both messages.
+        assertFalse(top() is FeedListFragment)
         (ShadowDialog.getLatestDialog() as MessageDialog).positiveButton.performClick()
         waitFor { (ShadowDialog.getLatestDialog() as MessageDialog).contentView.text.endsWith("라운지에 가입했습니다") }
+        assertFalse(top() is FeedListFragment)
         (ShadowDialog.getLatestDialog() as MessageDialog).positiveButton.performClick()
         // The board list is on top by now; its only feed is 1016, and the title comes from the
         // board.
@@ -131,21 +190,45 @@
     fun aFeedTapOpensItsPage() {
         host()
         val list = openBoard(0)
-        // Binds the rows so that a view holder exists at position 1.
-        shadowOf(Looper.getMainLooper()).idle()
         // the newest feed's author is blocked; the one under it opens
-        list.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { top() is WebViewFragment }
+        val tapped = tapFirstOpenFeed(list, 0..9)
+        assertEquals(feedIds(list)[1], tapped)
         // The page opened is the one for the tapped feed: its URL ends with that feed's id.
-        assertTrue(pageUrl().endsWith("/${feedIds(list)[1]}"))
+        assertPageOpens(tapped)
+    }
+
+    @Test
+    fun aFeedTapOnTheNextPageOpensItsPage() {
+        host()
+        val list = openBoard(0)
+        loadNextPage(list)
+        // Positions 10 to 14 are the five feeds that the next page brought.
+        assertPageOpens(tapFirstOpenFeed(list, 10..14))
+    }
+
+    @Test
+    fun aBlockedFeedTapStaysOnTheList() {
+        host()
+        val list = openBoard(0)
+        // Binds the rows so that a view holder exists at position 0.
+        shadowOf(Looper.getMainLooper()).idle()
+        val row = list.recyclerView.findViewHolderForAdapterPosition(0)!!
+        assertTrue(row is BlockedFeedViewHolder)
+        row.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(list, top())
     }
 
     @Test
     fun startFeedResolvesATempIdAndOpensThePage() {
         // 900001 is a temporary id that startFeed resolves to feed 1003 before it opens the page.
         NNGLink.startFeed(host(), 900001, true)
-        waitFor { top() is WebViewFragment }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(pageUrl().endsWith("/1003"))
+        assertPageOpens(1003)
+    }
+
+    @Test
+    fun startFeedOpensAnOrdinaryIdAsItIs() {
+        NNGLink.startFeed(host(), 1003, false)
+        assertPageOpens(1003)
     }
 }
